Dropping a fixture pet from the debug menu deletes its local snapshot, but the app can go into re-routing still holding that pet in memory: its dashboard, the startup destination, a story being played, a focused travel request. After a pet is dropped, re-routing should start with none of these left over. Pending deep links must survive, and when no pet id is given, or the deletion fails, the in-memory state should stay as it is.

The action removes a fixture pet from storage and then hands the caller's state holders to routing. What it never touches is the content of those holders. Once `repository.deletePetSnapshot` returns, the database no longer has the pet, yet `activePetState` and its companions carry whatever they held a moment earlier. The holders are passed as the same objects, not copies, so routing begins with in-memory data that disagrees with the storage it is about to read.

Take `selectedPetId` as "pet-7" with that pet's dashboard in `activePetState` and a story in `scheduledStoryPlayerState`. Today the snapshot for "pet-7" is deleted and both holders still have their old values when routing is called. With the new lines both are null at that point, as are the startup destination and the focused travel key. With `selectedPetId` null, nothing is deleted and all four holders keep their values, before and after the change, because the reset sits inside the same condition as the deletion.

I could rely on `MainActivity.routeLocalSession` to overwrite everything. It probably does replace some of these values, but whether it does so on every path, including an explicit debug route, still has to be checked. This action is the one that knows a pet has just disappeared, so it is the right place to forget it. Doing that here also leaves routing alone for its other uses.

The choice of holders matters. The active pet, startup destination, playing story and focused travel request are all resolved state that may describe the dropped pet, and all are nullable, so null is already a legal value for them. The pending story and travel deep links are raw strings that nobody has resolved yet. They may point at something that still exists, so I leave them for routing to judge. The session must stay, since routing runs for it, and the route itself is what routing decides. If the active pet happens to be a different one from the dropped one, it is cleared too. I accept that, because routing follows immediately and should load it again from storage; comparing ids would only settle the question for the dashboard anyway.

Order is the other point. Resetting before the deletion would blank the screen's state even if the deletion then threw, leaving a pet that is stored but no longer shown. Resetting after it returns means an exception or cancellation leaves the four holders untouched. The cost is that the old dashboard stays up while the deletion runs, which is no different from now.

I put the reset in a small private function so the reason for leaving the deep links out is written next to the list of holders, and I update the header comment to mention the new step. A test should fill all the holders, drop a pet and check that the four are null on entry to routing while both deep links are intact. Two more should cover a null id and a repository that throws, with the holders unchanged in each.

@@ -1,8 +1,8 @@
 /*
  * Debug action that drops the chosen fixture pet: it clears the stored fixture selection, deletes
- * that pet's local snapshot for the session's account when a pet id was given, then hands the
- * session, pet, startup, story, route and deep-link states to MainActivity.routeLocalSession so
- * the app re-routes.
+ * that pet's local snapshot for the session's account when a pet id was given and empties the
+ * in-memory states that may still describe that pet, then hands the session, pet, startup, story,
+ * route and deep-link states to MainActivity.routeLocalSession so the app re-routes.
  */
 package com.galreno.app
 
@@ -15,6 +15,20 @@
 import com.galreno.app.core.model.PetDashboardState
 import com.galreno.app.core.model.Session
 import com.galreno.app.debugmenu.clearDebugFixtureSelection
+
+// Empties the resolved states that may still describe a pet whose snapshot was just deleted. The
+// pending deep links are left out on purpose: they are unresolved requests that may point at
+// something that still exists, so routing has to judge them.
+private fun forgetDroppedFixturePet(
+    activePetState: MutableState<PetDashboardState?>,
+    accountStartupState: MutableState<AccountStartupDestination?>,
+    scheduledStoryPlayerState: MutableState<LocalScheduledStory?>,
+    focusedTravelRequestKeyState: MutableState<String?>) {
+    activePetState.value = null
+    accountStartupState.value = null
+    scheduledStoryPlayerState.value = null
+    focusedTravelRequestKeyState.value = null
+}
 
 internal suspend fun clearFixtureSnapshotAndRoute(
     activity: MainActivity,
@@ -41,6 +55,13 @@
         // Deletion goes through repository rather than petRepository, and routing is called only
         // after this call returns.
         repository.deletePetSnapshot(session.accountId, selectedPetId)
+        // Runs only once the deletion has returned, so a deletion that throws leaves the in-memory
+        // states as they were.
+        forgetDroppedFixturePet(
+            activePetState = activePetState,
+            accountStartupState = accountStartupState,
+            scheduledStoryPlayerState = scheduledStoryPlayerState,
+            focusedTravelRequestKeyState = focusedTravelRequestKeyState)
     }
     // The routing call receives the same MutableState holders the caller owns, not copies of their
     // current values.
